Usernames, email addresses and mobile numbers go to the service exactly as they were typed or pasted. A trailing space from keyboard completion, an invisible direction mark copied with a contact, or a number typed in Persian or Arabic digits therefore makes the request differ from the account it means. The same person should be identified by the same text in password login, sign-in, password recovery and verification, however it was entered. A bare number should go out in plain ASCII digits without gaps. Other usernames must keep their inner characters, and passwords must be sent untouched.

The four request builders that carry an account identifier copy their arguments straight into the request model. LoginPasswordRequest gets username as it is, ForgetPasswordRequest gets username and email, SignInRequest gets username, and VerificationRequest gets mobile. Nothing between the method parameter and the service call looks at the characters, so whatever the input field held is what the service has to match against an account.

That is fragile because these values come from people. A phone keyboard often adds a space after a completed word, and a number copied from a contact can be wrapped in invisible direction marks. A localized keyboard also produces digits that look right on the screen but are different characters from ASCII digits. The user sees a correct value and gets a refusal, with nothing on the screen to explain it. The service may tolerate some of these forms, but this class has no reason to depend on that.

Take a mobile number typed as "۰۹۱۲ ۳۴۵ ۶۷۸۹" and given to verify. Under the present lines, VerificationRequest receives that string with its Persian digits and both spaces. Under the new lines, normalizeIdentifier finds nothing to trim, isPlainNumber accepts the value because only digits remain once the spaces are ignored, and toAsciiNumber builds "09123456789". The code argument is an Int, so it has no such variation and goes through as before.

Now take the username "guest_7 " with a trailing space, given to loginWithPassword. Today LoginPasswordRequest receives the space as part of the name. With the change, trimStray yields "guest_7". That value contains letters and an underscore, so isPlainNumber is false and the trimmed text is sent. The password beside it is passed on exactly as the caller supplied it.

I want one rule for username and mobile, not a phone rule in verify and a weaker one elsewhere. The username in signIn is probably a mobile number in many cases, and verify probably follows that call. If verify alone converted digits, the two requests could name the same person in two different spellings, which would be worse than sending the raw text both times. Passing both through normalizeIdentifier means equal input always gives equal output.

The rule has to be careful with real usernames. I convert digits and close gaps only when the whole value is a number, with an optional leading plus sign. A name that mixes letters with localized digits may have been registered in precisely that form, so rewriting its digits could lock its owner out. For the same reason, a name with a space in the middle keeps that space unless everything else in it is a digit.

Hyphens, dots and brackets are a deliberate omission. People do write phone numbers with them, but "1234-5678" is also a perfectly possible username, and a username field gives no way to tell the two apart. Removing them only for mobile would bring back the mismatch between signIn and verify that I want to avoid. A hyphenated number therefore goes out with its hyphens, exactly as it does today, apart from any stray characters around it.

For stray characters I use two tests: isWhitespace and the FORMAT character category. The first covers ordinary and non-breaking spaces, and the second covers direction marks and zero-width joiners. Zero-width characters have a proper use inside Persian words, which is another reason to strip them only at the edges of a non-numeric value. Inside a bare number they carry no meaning, so toAsciiNumber skips them there as well.

The email in ForgetPasswordRequest needs less. It only goes through trimStray, because an address is never a bare number and its inner characters are not mine to interpret. I also leave its letter case alone, since whether case matters is for the service to decide. The username next to it gets the full rule, so recovery names the account in the same way as login does.

Passwords stay out of this altogether. A leading space or a localized digit can be a real part of a password, and changing it here would reject a secret that is accepted today. The comments in loginWithPassword and signIn say so explicitly, because a later reader might otherwise take the raw password next to a normalized username for an oversight. The deviceId in signIn is supplied by the program and not typed, so it is also left alone, and extra remains outside the request.

Doing this in the input screens would be the obvious alternative. That would need the same rule in every screen that collects an identifier, and one forgotten screen would bring the mismatch back. These methods are the place where arguments become request models, so every caller gets the rule without doing anything. Signatures and return types do not change, and the factory that constructs the class from an AuthApi and a Client keeps compiling because the constructor is not involved.

There are a few boundaries to settle. A value of only spaces becomes an empty string, and isPlainNumber returns false for it because no digits are left. A lone "+" is likewise not a number and is sent unchanged. Text such as "+98 912" keeps its plus sign and becomes "+98912". I neither add nor remove a country prefix, since that would be a guess about the account and not a repair of the typing.

One consequence deserves to be stated. An account whose stored name really begins or ends with a space, or is a number with gaps or non-ASCII digits, would no longer be matched literally. I consider such names very unlikely, but whether the service admits them still has to be checked. A caller that keeps the typed text for its own display still holds that text, since only the request contains the cleaned value.

A test should collect each of the four flows against a fake AuthApi and inspect the request it receives. It should pin that a spaced Persian number reaches signIn and verify as the same ASCII string, and that a number wrapped in direction marks loses them. It should also pin that a mixed name keeps its inner space and digits, and that a hyphenated number keeps its hyphens. Finally, a password with spaces at both ends should arrive unchanged, because that is the promise most easily broken by a later cleanup.

@@ -4,6 +4,10 @@
  * sends none for the session list, and wraps the service call in a cold flow builder. No request
  * goes out until a collector starts, and collecting the same flow twice repeats the call. Only
  * verification reads the shared Client, adding its market fields to the request.
+ *
+ * Usernames, email addresses and mobile numbers are typed or pasted by people, so they are cleaned
+ * of stray characters before they enter a request. The same account is then named by the same text
+ * in every call. Passwords are never altered.
  */
 package app.auth.data
 
@@ -42,12 +46,13 @@
         password: String
     ): Flow<ApiResult<LoginPasswordResponse>> {
         // Username and password are passed positionally, so their order must match the
-        // LoginPasswordRequest constructor.
+        // LoginPasswordRequest constructor. Only the username is normalized: a space or a
+        // localized digit may be a real part of the password.
         return flow {
             emit(
                 service.loginWithPassword(
                     LoginPasswordRequest(
-                        username,
+                        normalizeIdentifier(username),
                         password
                     )
                 )
@@ -70,8 +75,8 @@
             emit(
                 service.forgetPassword(
                     ForgetPasswordRequest(
-                        username,
-                        email
+                        normalizeIdentifier(username),
+                        trimStray(email)
                     )
                 )
             )
@@ -98,12 +103,13 @@
         deviceId: String
     ): Flow<ApiResult<SignInResponse>> {
         // The request is built from username, password and deviceId, passed positionally in that
-        // order.
+        // order. The username is normalized by the same rule as the mobile number in verify, so
+        // both calls name the account alike. The password goes out as given.
         return flow {
             emit(
                 service.signIn(
                     SignInRequest(
-                        username, password, deviceId
+                        normalizeIdentifier(username), password, deviceId
                     )
                 )
             )
@@ -115,12 +121,13 @@
         code: Int
     ): Flow<ApiResult<VerificationResponse>> {
         // The Client's market and marketVersion are read inside the flow block, so the values sent
-        // are those current when the flow is collected.
+        // are those current when the flow is collected. The mobile number is sent in ASCII digits
+        // without gaps, whichever keyboard it was typed on.
         return flow {
             emit(
                 service.verify(
                     VerificationRequest(
-                        mobile,
+                        normalizeIdentifier(mobile),
                         code,
                         client.market,
                         client.marketVersion
@@ -129,4 +136,41 @@
             )
         }
     }
+
+    private fun normalizeIdentifier(value: String): String {
+        // A bare number is rewritten in full. Any other value only loses what surrounds it, because
+        // its inner characters may belong to a username that was registered that way.
+        val trimmed = trimStray(value)
+        return if (isPlainNumber(trimmed)) toAsciiNumber(trimmed) else trimmed
+    }
+
+    private fun trimStray(value: String): String {
+        return value.trim { isStray(it) }
+    }
+
+    private fun isStray(char: Char): Boolean {
+        // The FORMAT category holds the invisible characters that come along with copied text, such
+        // as direction marks and zero-width joiners.
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
+    private fun isPlainNumber(value: String): Boolean {
+        // Digits of any script count, with an optional leading plus sign and gaps between them.
+        // Hyphens, dots and brackets do not, since a username may contain them.
+        val digits = value.removePrefix("+").filterNot { isStray(it) }
+        return digits.isNotEmpty() && digits.all { it.isDigit() }
+    }
+
+    private fun toAsciiNumber(value: String): String {
+        // Expects a value accepted by isPlainNumber, so the only other character is the plus sign.
+        val number = StringBuilder(value.length)
+        for (char in value) {
+            if (char.isDigit()) {
+                number.append('0' + Character.digit(char, 10))
+            } else if (!isStray(char)) {
+                number.append(char)
+            }
+        }
+        return number.toString()
+    }
 }
